A window left open in live mode goes stale. Its status text only says "live", never which moment that is. The season and the rain of the user's weather report are worked out only when the location, landscape or report changes, so an expired report keeps raining and a new season goes unnoticed.

While the window plays, it should keep up with the present by the minute, and catch up on resuming. A paused or disposed window should do no such work. The status should give the live date and time in GMT, plus the season and any reported weather in force. Date and time text for fixed moments stays as it is.

The landscape's surroundings come from updateContext. It takes the present moment when the model is live or has no date, otherwise the model's date, asks SeasonInfo for the season at the location's latitude, and reads the rain from the report in ReportWeatherSettings unless that report has expired. All of that is sound at the instant it runs. The trouble is when it runs: at the end of updateStatus, and from the save watcher when a delta has weatherCache set. Both are reactions to someone changing something. The passing of time changes something too, and nothing reacts to that.

Two inputs depend on the clock. One is the present moment itself, which decides the season in a live window. The other is report.isExpired(), which presumably turns true some time after the report is made. A window that sits open past that point keeps the rain value it worked out earlier, because nobody asks again. This looks likeliest where the window is left on display for hours, and this program does open a TV organizer activity.

The status has the same flaw in a milder form. For a live model the moment is the bare word "live", so a viewer can't tell which instant the landscape stands for, nor which season or weather it is drawn with. If the landscape is going to change by itself, the text should explain the change; otherwise rain that stops at some minute looks like a glitch.

So I want a clock on the main thread that runs only while the window plays. setPlay is the natural switch: the fragment calls it with true and with false, probably as it resumes and pauses, and it already means whether the window is active. Starting the clock does a refresh at once, which covers whatever went by during the pause, and stopping it removes the pending tick. No other caller needs to learn anything new.

I considered hanging the refresh on the ticker that drives the landscape. That runs on the GL thread at frame rate, while the context is worked out on the main thread and the status is a view, so every refresh would have to hop back, and I would still need to count out a minute. The platform's own time broadcast would work as well, but it brings a receiver to register and unregister for what one delayed runnable on a Handler does. The Handler is the smaller piece.

The delay is the period minus the current time modulo the period, so ticks land at the turn of the minute and not a minute after whenever play began. If the window resumes at 14:20:45 exactly, the remainder is 45000 ms and the next tick is due in 15000 ms, just when the displayed minute should change. Scheduling always removes the pending tick first, so calling setPlay(true) twice doesn't leave two chains running.

The clock runs whatever moment the model shows, not only when it is live. A window with a fixed date still applies the report's rain, so expiry matters there too, and one with a time but no date takes its season from the present. A test on isLive would leave those cases stale. The cost is one cheap computation a minute.

The results then have to reach the landscape. Season and rain are two separate plain fields now, written by the main thread and read by applyContext. I prefer one immutable value holding the season id and the weather id, in a single volatile field, with the rain derived from the weather id. A reader then gets a matching pair and the latest one, which matters more once writes come at any minute and not only on user actions. It is also a data class, so comparing the previous value with the new one is a plain inequality.

That comparison decides whether a tick posts to the GL thread at all. Nearly every minute yields the same season and the same report, and reapplying an unchanged context could also override something a landscape command had set in the meantime. The explicit paths through updateStatus keep posting every time, as they do today, so a changed location or a newly saved report behaves as before as far as the landscape goes.

The saved-report path needs some care. At present it only calls updateContext, which touches no view. Now the status shows the weather, so this path has to rewrite the text as well, and I don't want to assume which thread the save watcher calls on. Posting to the main looper's handler settles it, at the price of the update arriving one message later. In dispose I remove the watcher first and then clear everything from the handler, so neither a tick nor a late report refresh touches a window that is gone.

Take a live model at 14:20 GMT on 3 May 2024 with a saved "rain" report still in force. Today the third line of the status is "live" and the rain applied is 0.5. Afterwards the third line reads "live 2024-05-03 14:20 GMT" and a fourth gives the season id followed by ", rain", with the rain still 0.5. Once the report expires, the present code goes on holding 0.5 until some other change comes along. With the clock, the next tick gets a null weather id, the context differs from the last, a null rain is posted, and the fourth line shrinks to the season alone.

For a fixed moment, say a date of 2024-07-01 and a time of 12:00, the third line is "2024-07-01 12:00" both before and after, since it goes through the same patterns and the same GMT zone. Only the fourth line is new. I add the "GMT" label to the live line alone: there the reader is likely to compare it with a watch, and an unlabelled time would mislead. Reports whose id isn't in the RAIN map still rain 0, and their id shows in the status as it stands, much as the landscape id already does.

One consequence for callers is that setPlay now writes the status text, so it belongs on the main thread. The fragment is its caller, which fits. The two comments that describe the narrower behaviour, on the class and beside the watcher registration, need to mention the clock and the status, or they would undersell what happens.

A test should pin the transitions more than the text. With a report that expires between two ticks, the landscape's rain should go from its value to null without any call from outside. With nothing changed, a tick should post nothing to the GL thread. After setPlay(false) or dispose no tick should remain pending, and setPlay(true) should refresh before the first minute is up. A status check for a live and for a fixed moment then covers the formatting.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,8 @@
 /**
  * The main window: the landscape of the current location drawn by the renderer, with a line of
  * text on what it shows. Locations it selects go on the back stack, and back returns to them.
+ * While the window plays, a clock keeps the landscape and the text up with the present: the live
+ * moment, its season, and the user's weather report until it expires.
  */
 class MainWindow(private val fragment: MainFragment) {
     val model = WindowModel()
@@ -58,9 +62,12 @@
         private set
     private var stage: Stage? = null
     // The landscape's context as the main thread last worked it out; the GL thread applies it.
-    private var seasonId = "summer"
-    private var rain: Float? = null
-    private val onSaveFinish = { delta: YoModelSaveWatcher.Delta -> if (delta.weatherCache) updateContext() }
+    @Volatile
+    private var shownContext = ShownContext("summer", null)
+    // The clock's ticks and the saved reports, both taken up on the main thread.
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { onClockTick() }
+    private val onSaveFinish = { delta: YoModelSaveWatcher.Delta -> if (delta.weatherCache) onReportSaved() }
 
     /** The GL thread's controller once the surface exists; the main thread's before. */
     val threadController: ThreadController
@@ -77,7 +84,7 @@
             val item = (e as YoBackStack.ItemChangedEvent).item as YoBackStack.LocationSelectItem?
             item?.locationId?.let { showLocation(it) }
         }
-        // A weather report saved while the window shows reaches the landscape.
+        // A weather report saved while the window shows reaches the landscape and the status.
         YoModel.saveWatcher.onSaveFinish.add(onSaveFinish)
     }
 
@@ -128,8 +135,39 @@
         }
     }
 
+    /**
+     * Plays or pauses the landscape, and the clock with it. Playing catches up at once with the
+     * time that went by in the pause. To be called on the main thread.
+     */
     fun setPlay(play: Boolean) {
         threadController.post { landscape?.setPlay(play) }
+        if (play) onClockTick() else stopClock()
+    }
+
+    /** Refreshes what the passing of time changes, then waits for the next minute. */
+    private fun onClockTick() {
+        val last = shownContext
+        shownContext = resolveContext()
+        // Most minutes change nothing for the landscape; only those that do go to the GL thread.
+        if (shownContext != last) postContext()
+        showStatus()
+        scheduleClockTick()
+    }
+
+    /** At most one tick is pending, due at the turn of the minute. */
+    private fun scheduleClockTick() {
+        stopClock()
+        val delay = CLOCK_PERIOD_MS - System.currentTimeMillis() % CLOCK_PERIOD_MS
+        clockHandler.postDelayed(clockTick, delay)
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /** The status is a view, so the report is taken up on the main thread wherever it was saved. */
+    private fun onReportSaved() {
+        clockHandler.post { updateStatus() }
     }
 
     /** The organizer opens scrolled to the landscape; its pick comes back to MainFragment. */
@@ -149,6 +187,8 @@
 
     fun dispose() {
         YoModel.saveWatcher.onSaveFinish.remove(onSaveFinish)
+        // Neither a tick nor a saved report may reach the window from here on.
+        clockHandler.removeCallbacksAndMessages(null)
         removeLandscape()
         renderer.dispose()
     }
@@ -177,33 +217,65 @@
         landscape = null
     }
 
-    /** The season of the moment shown at the location's latitude, and the rain of the user's report while it is kept. */
-    private fun updateContext() {
+    /** The season of the moment shown at the location's latitude, and the weather of the user's report while it is kept. */
+    private fun resolveContext(): ShownContext {
         val gmt = if (model.isLive || TimeUtil.isNaN(model.date)) TimeUtil.getNowGmt() else model.date
-        seasonId = SeasonInfo.getSeasonId(gmt, model.currentLocation.id?.let { YoModel.locationManager.find(it)?.latitude } ?: 0.0)
+        val latitude = model.currentLocation.id?.let { YoModel.locationManager.find(it)?.latitude } ?: 0.0
         val report = ReportWeatherSettings.store
-        rain = report.weatherId?.takeUnless { report.isExpired() }?.let { RAIN[it] ?: 0f }
+        val weatherId = report.weatherId?.takeUnless { report.isExpired() }
+        return ShownContext(SeasonInfo.getSeasonId(gmt, latitude), weatherId)
+    }
+
+    private fun postContext() {
         threadController.post { landscape?.let { applyContext(it) } }
     }
 
     private fun applyContext(landscape: NativeLandscape) {
-        landscape.context.setSeasonId(seasonId)
-        landscape.context.weather.rain.value = rain
-    }
-
+        // Read once, so that the season and the rain belong together.
+        val shown = shownContext
+        landscape.context.setSeasonId(shown.seasonId)
+        landscape.context.weather.rain.value = shown.rain
+    }
+
+    /** After a change of the location, landscape, moment or report: the landscape's context and the text on it. */
     private fun updateStatus() {
+        shownContext = resolveContext()
+        postContext()
+        showStatus()
+    }
+
+    /** The location, the landscape, the moment, and the season with the reported weather, a line each. */
+    private fun showStatus() {
         val location = model.currentLocation.id?.let { YoModel.locationManager.find(it)?.name ?: it } ?: "no location"
-        val moment = if (model.isLive) "live" else listOf(model.date to "yyyy-MM-dd", model.time to "HH:mm")
+        val shown = shownContext
+        val surroundings = listOfNotNull(shown.seasonId, shown.weatherId).joinToString(", ")
+        statusView.text = "$location\n${model.currentLocation.landscape}\n${describeMoment()}\n$surroundings"
+    }
+
+    private fun describeMoment(): String {
+        if (model.isLive) {
+            val now = gmtFormat("yyyy-MM-dd HH:mm").format(TimeUtil.getNowGmt())
+            return "live $now GMT"
+        }
+        return listOf(model.date to "yyyy-MM-dd", model.time to "HH:mm")
             .filter { !TimeUtil.isNaN(it.first) }
-            .joinToString(" ") { SimpleDateFormat(it.second, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(it.first) }
-        statusView.text = "$location\n${model.currentLocation.landscape}\n$moment"
-        // The landscape's context follows the location and moment the status shows.
-        updateContext()
+            .joinToString(" ") { gmtFormat(it.second).format(it.first) }
+    }
+
+    private fun gmtFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+    /** What the landscape is drawn with; the weather id is null without a report in force. */
+    private data class ShownContext(val seasonId: String, val weatherId: String?) {
+        val rain: Float?
+            get() = weatherId?.let { RAIN[it] ?: 0f }
     }
 
     companion object {
         const val REQUEST_LANDSCAPE_ORGANIZER = 1
         const val REQUEST_LANDSCAPE_WIZARD = 2
+        // The status shows minutes, so the clock ticks once in each.
+        private const val CLOCK_PERIOD_MS = 60_000L
         // Rain of the report's weather ids; the others rain 0.
         private val RAIN = mapOf("rain" to 0.5f, "thunderstorm" to 1f, "snowAndRain" to 0.3f)
     }
